In the city picker, choosing a city that has no districts, or a province that has no cities, is a dead end: tapping finish does nothing and the popup stays open. Users from such places cannot enter their address. Finishing there should close the popup and report the code of the lowest level that has entries, with a name path that ends at that level. Passing such a shorter path back, even a lone province name, should preselect it next time. A path made only of separators should leave the wheels alone rather than fail. Full three-level picks must report what they report now.

The finish handler returns early as soon as areaAdapter or cityAdapter has an item count of zero. That return sits before dismiss and before the listener call, so the user taps finish, nothing happens, and nothing on screen explains it. The only way forward is to choose a different place, which means giving a wrong address.

This state comes from the data and is not a programming slip. loadCitiesForProvince has an explicit branch that empties the district list when a province has no cities, so the class already expects levels without rows. Whether the local table holds many such places I would have to check, but a city without a district level below it is an ordinary thing in an administrative hierarchy. The picker can display it and cannot accept it.

The handler merges two different conditions. An empty level means there is nothing to choose there, which is a legitimate end of the chain. A level with rows whose selected index yields no item means the wheel and its list disagree, and refusing is right in that case. I want to separate the two: an empty level ends the result, while a missing item on a filled level still cancels the tap and keeps the popup open.

So I collect the chosen entries from the top down, stopping at the first level without rows. The reported code is that of the last entry collected, and the path is their names joined with the same hyphen as today. If nothing is collected, because the province list is empty or a filled level gives null, the tap is ignored as it is now.

Take a province "A" with a city "B" whose code is "B1" and which has no districts. Under the present lines areaAdapter.getItemCount() is 0, the handler returns, and the listener hears nothing. Under the new lines the collected entries are A and B, the popup closes, and the listener receives "B1", "A-B" and the stored extra. With a district "C" of code "C1" on the third wheel, both versions report "C1" and "A-B-C".

One alternative is to report an empty district part, such as "A-B-", or to repeat the city as its own district. I reject both. A trailing hyphen would end up in text shown to users, and a repeated name claims a district that is not in the table. A plain two-part path is also something selectByPath already understands, since it treats the third part as optional.

Another alternative is a separate callback for incomplete picks. Several screens implement the existing listener interface, so a new abstract method would break them, and a default one would leave the user stuck wherever nobody overrides it. Keeping the single callback with its three arguments means they all compile unchanged. What they notice is that the code may now be a city's or a province's and that the path may be shorter, so I state that in the interface comment.

Reporting a shorter path only makes sense if it can be read back. Two parts already work, but a single part does not: the whole search is inside a check that names.length is at least 2, so "A" leaves the wheels where they were. For a province without cities that would lose the user's choice on reopening. After the change "A" selects the province and loads its cities, and if it has some, the districts of the first one as well.

The current search is three loops nested inside one another, and the province search is tied to the presence of a city name. Removing the length check alone would make names[1] fail for "A", so the nest needs more care at every level. I prefer one small search that takes an adapter, its wheel, the split names and a level, and returns the matched index or -1. selectByPath then reads as select, load, select, load, select, and leaves as soon as a level finds no match.

That search keeps the rules the loops follow today: the first equal name wins, the wheel moves before the level below is loaded, and an empty or missing name selects nothing. For "A-X-C", where X is not a city of A, both versions select A, load its cities with the districts of the first one, and never look for C. For "A-B" the city is selected and its districts are loaded, and no district is chosen.

There is one more input at the edge. Splitting "-" in Java drops trailing empty strings and gives an array of length 0, so the present read of names[0] throws ArrayIndexOutOfBoundsException. Since the shared search treats any absent part as empty, "-" simply selects nothing and the popup opens with the wheels as they are. Text that matches no province, for instance a plain code passed where a path is expected, also still selects nothing.

District loading is written out in four places: the first fill, the city wheel's callback, the path search and the province reload. I gather it in one method and let the first fill go through loadCitiesForProvince, which does the same steps. The only difference on that first fill is that a first province without cities now sets an explicitly empty district list on a freshly created adapter. With one route for filling, an empty level means the same thing to the finish handler however it arose.

Two things lie outside this class. Some receiving screen may split the path and expect three parts, and the service that stores the code may accept only district codes; both have to be checked before release. I also do not know how a wheel's selected index behaves when its list is refilled with fewer rows, so I keep the null check on filled levels and do not force any wheel back to the start.

Tests should pin the finish result for three cases: all levels filled, no districts, and no cities. Each should check the code, the path and that the popup closes. A filled level with no item at its index should leave the popup open and the listener silent. For preselection I would cover "A", "A-B", "A-B-C", "A-X-C" and "-", and feed each reported path back in to see the same entries selected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a province, a city and a district from three linked wheels filled from the
  * local city table. It reports the chosen district code and a "province-city-district" name path
- * to a listener. Each level is loaded by querying rows whose parent code equals the code of the
+ * to a listener. Where a level has no rows, the code and the path end at the level above it.
+ * Each level is loaded by querying rows whose parent code equals the code of the
  * item chosen above, and the top level uses "-1" as its parent. Scrolling the province wheel
  * reloads the cities and then the districts of the first city, while scrolling the city wheel
  * reloads only the districts. A show call can preselect a stored path, and the finish button
- * builds the result from the three wheels' current indexes.
+ * builds the result from the current indexes of the wheels that have rows.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.common;
 
@@ -34,6 +35,11 @@
  */
 
 public class CitySelectPopWindow extends SdkTopPop {
+
+    /**
+     * Stands between the level names of a path, both when one is reported and when one is read.
+     */
+    private static final String PATH_SEPARATOR = "-";
 
     @BindView(R.id.wv_province)
     ZpWheelView wvProvince;
@@ -85,12 +91,7 @@
         List<CityEntity> proList = loadChildCities("-1");
         provinceAdapter.setItems(proList);
         if (provinceAdapter.getItemCount() > 0) {
-            List<CityEntity> cityList = loadChildCities(provinceAdapter.getItem(0).getCode());
-            cityAdapter.setItems(cityList);
-            if (cityAdapter.getItemCount() > 0) {
-                List<CityEntity> districtList = loadChildCities(cityAdapter.getItem(0).getCode());
-                areaAdapter.setItems(districtList);
-            }
+            loadCitiesForProvince(provinceAdapter.getItem(0).getCode());
         }
 
     }
@@ -114,8 +115,7 @@
                 if (selectedIndex >= 0 && selectedIndex < cityAdapter.getItemCount()) {
                     CityEntity city = cityAdapter.getItem(selectedIndex);
                     // Only districts are reloaded. The province wheel and its rows are left alone.
-                    List<CityEntity> districts = loadChildCities(city.getCode());
-                    areaAdapter.setItems(districts);
+                    loadDistrictsForCity(city.getCode());
                 }
             }
         });
@@ -130,49 +130,44 @@
         return cities != null ? cities : new ArrayList<>();
     }
 
-    // path is "province-city-area"
+    // path is "province-city-area", "province-city" or "province"
     private void selectByPath(String path) {
         // For "A-B-C", "A" is matched against the province names, then that province's cities are
-        // loaded and "B" is matched, then the districts are loaded and "C" is matched. Only the
-        // first match at each level is used. A single-part path changes nothing. If "B" finds no
-        // match, the province stays selected with its cities and the districts of its first city.
-        String[] names = path.split("-");
-        String provinceName = names[0];
-        if (names.length >= 2) {
-            if (!TextUtils.isEmpty(provinceName)) {
-                for (int i = 0; i < provinceAdapter.getItemCount(); i++) {
-                    if (provinceAdapter.getItem(i).getName().equals(provinceName)) {
-                        wvProvince.setSelection(i);
-                        // Cities must be reloaded before the city loop, because the city adapter
-                        // still holds the previous province's cities.
-                        loadCitiesForProvince(provinceAdapter.getItem(i).getCode());
-                        String cityName = names[1];
-                        if (!TextUtils.isEmpty(cityName)) {
-                            for (int j = 0; j < cityAdapter.getItemCount(); j++) {
-                                if (cityAdapter.getItem(j).getName().equals(cityName)) {
-                                    wvCity.setSelection(j);
-                                    List<CityEntity> districts = loadChildCities(cityAdapter.getItem(j).getCode());
-                                    areaAdapter.setItems(districts);
-                                    // The third part is optional. When it is missing or empty, no
-                                    // district is selected.
-                                    String areaName = names.length > 2 ? names[2] : "";
-                                    if (!TextUtils.isEmpty(areaName)) {
-                                        for (int m = 0; m < areaAdapter.getItemCount(); m++) {
-                                            if (areaAdapter.getItem(m).getName().equals(areaName)) {
-                                                wvArea.setSelection(m);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
+        // loaded and "B" is matched, then the districts are loaded and "C" is matched. The search
+        // ends at the first part that is missing or finds no match. If that is "B", the province
+        // stays selected with its cities and the districts of its first city.
+        String[] names = path.split(PATH_SEPARATOR);
+        int provinceIndex = selectByName(provinceAdapter, wvProvince, names, 0);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Cities must be reloaded before the city search, because the city adapter still holds the
+        // previous province's cities.
+        loadCitiesForProvince(provinceAdapter.getItem(provinceIndex).getCode());
+        int cityIndex = selectByName(cityAdapter, wvCity, names, 1);
+        if (cityIndex < 0) {
+            return;
+        }
+        loadDistrictsForCity(cityAdapter.getItem(cityIndex).getCode());
+        selectByName(areaAdapter, wvArea, names, 2);
+    }
+
+    /**
+     * Moves the wheel to the first row named like the given part of the path and returns its
+     * index. If the part is missing or empty, or no row matches, the wheel is not moved and the
+     * result is -1.
+     */
+    private int selectByName(CityAdapter adapter, ZpWheelView wheel, String[] names, int level) {
+        String name = names.length > level ? names[level] : "";
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i).getName().equals(name)) {
+                    wheel.setSelection(i);
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -183,14 +178,23 @@
         List<CityEntity> cityList = loadChildCities(provinceCode);
         cityAdapter.setItems(cityList);
         if (cityAdapter.getItemCount() > 0)
-            areaAdapter.setItems(loadChildCities(cityAdapter.getItem(0).getCode()));
+            loadDistrictsForCity(cityAdapter.getItem(0).getCode());
         else
             areaAdapter.setItems(new ArrayList<>());
     }
 
     /**
+     * A city without districts leaves the district wheel empty, and the city is then the last
+     * level of the result.
+     */
+    private void loadDistrictsForCity(String cityCode) {
+        areaAdapter.setItems(loadChildCities(cityCode));
+    }
+
+    /**
      * A null or empty path shows the wheels unchanged. Otherwise the matching entries are selected
-     * before the popup appears.
+     * before the popup appears. The path may name one, two or three levels, so any path given to
+     * the listener can be passed back here.
      */
     public void showWithPath(String path, View parent) {
         if (!TextUtils.isEmpty(path)) {
@@ -210,23 +214,47 @@
 
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
-        // If the city or district level is empty, or any selected index yields no item, the click
-        // does nothing and the popup stays open.
-        if (areaAdapter.getItemCount() == 0 || cityAdapter.getItemCount() == 0 || areaAdapter.getItem(wvArea.getSelectedIndex()) == null || provinceAdapter.getItem(wvProvince.getSelectedIndex()) == null || cityAdapter.getItem(wvCity.getSelectedIndex()) == null) {
+        // If there is no province, or a wheel with rows yields no item, the click does nothing and
+        // the popup stays open.
+        List<CityEntity> chosen = getChosenLevels();
+        if (chosen.isEmpty()) {
             return;
         }
         // The popup is closed before the listener runs.
         dismiss();
-        String code = areaAdapter.getItem(wvArea.getSelectedIndex()).getCode();
-        // With the province "A", city "B" and district "C" selected, the path is "A-B-C", the same
-        // format selectByPath parses.
-        String path = provinceAdapter.getItem(wvProvince.getSelectedIndex()).getName() + "-" + cityAdapter.getItem(wvCity.getSelectedIndex()).getName() + "-" + areaAdapter.getItem(wvArea.getSelectedIndex()).getName();
-        listener.onCitySelected(code, path, extraInfo);
+        String code = chosen.get(chosen.size() - 1).getCode();
+        // With the province "A", city "B" and district "C" selected, the path is "A-B-C", and it is
+        // "A-B" if "B" has no districts. selectByPath parses both.
+        List<String> names = new ArrayList<>();
+        for (CityEntity level : chosen) {
+            names.add(level.getName());
+        }
+        listener.onCitySelected(code, TextUtils.join(PATH_SEPARATOR, names), extraInfo);
+    }
+
+    /**
+     * Returns the selected rows from the province downwards, ending before the first level that has
+     * no rows. The list is empty if a level has rows but its selected index yields no item.
+     */
+    private List<CityEntity> getChosenLevels() {
+        CityAdapter[] adapters = {provinceAdapter, cityAdapter, areaAdapter};
+        ZpWheelView[] wheels = {wvProvince, wvCity, wvArea};
+        List<CityEntity> chosen = new ArrayList<>();
+        for (int i = 0; i < adapters.length && adapters[i].getItemCount() > 0; i++) {
+            CityEntity item = adapters[i].getItem(wheels[i].getSelectedIndex());
+            if (item == null) {
+                return new ArrayList<>();
+            }
+            chosen.add(item);
+        }
+        return chosen;
     }
 
     /**
      * Receives the district code, the name path and the extra given to showWithPathAndExtra (empty
-     * if that method was never called).
+     * if that method was never called). For a city without districts the code is the city's and the
+     * path has two parts. For a province without cities the code is the province's and the path is
+     * its name alone.
      */
     public interface CitySelectListener {
         void onCitySelected(String areaCode, String path, String extra);
